Several donor tests can pass while the behaviour they describe is broken. The push test claims each push adds one to the count but sends only one push. The rebind colour check in the donation detail never confirms the pending colour differs from green. The dashboard pull checks only a row count. The unallotted donation never shows that its taps open nothing. The token update is read from a fixed row of the users table. Each of these checks should fail when the behaviour it names fails.

The tests in this class mostly pass or fail correctly, but a few of them make claims in their comments that the assertions beneath cannot actually catch. I want each check to answer for exactly the behaviour it describes, so that a regression in the donor screens turns the build red instead of slipping through.

The clearest case is the push receiver test. The comment says "Each push adds one to the saved count", yet only one push is delivered and the count is compared with 1. A receiver that writes a fixed 1 instead of incrementing the stored value gives exactly the same result: count 1 after one push. With a second push carrying a different message, the correct receiver reaches 2 while the broken one stays at 1, so an expected 2 against an actual 1 exposes it. Because the notification is posted with id 100, the second push should also replace the earlier one, so I check that notification 100 now carries the second message as its title. I run the second service with start id 2, which is the natural next start id.

The donation detail test has a vacuous check of another kind. It rebinds a holder from the pending row to the delivered row and expects green_1 on the status. If the adapter painted every status green_1, including NOT DELIVERED, that check would still pass, because nothing is reset wrongly when nothing differs. So before the rebind I assert that the pending row's status colour is not green_1. Only then does the later green_1 check prove that the colour is set on each bind. I hold green_1 in a local once and reuse it for the rebind assertion, so both places compare the same value.

The dashboard pull waits until the adapter holds three items and stops there. Three rows would also appear if the refresh duplicated one of the two seeded rows or displayed something stale, so the count alone does not show that the row placed directly in the server table reached the screen. I don't want to guess whether new notifications go first or last, so I read the notification text of all three rows and require that one of them is "February kit on its way". That uses the row and text helpers already used in this test and makes no assumption about order.

The second half of the same test stops the server and waits for the spinner to stop. I also assert that the list still holds three items after the failed pull. The old code only proves the spinner ends; an error path that replaced the adapter with an empty one would pass. The screen probably keeps its rows when a refresh fails, since nothing in the refresh path should clear them, but this expectation is new and has to be checked against the activity when the test runs.

In the donations list, the unallotted row's tap on the amount is followed only by the Snackbar check. The comment promises the tap "only shows a Snackbar", but if it opened the detail as well, the started activity would sit in the queue until the last assertNull of the test. That assertion would then fail while appearing to blame the recycled holder. Asserting that no activity started right after the Snackbar check places any such failure on the right tap. The same row's receiver name, NOT ALLOTED, should not be a link either. Until now that was only covered indirectly through the recycled holder, so I click it directly and expect nothing to start.

The registration test reads the users table at index 2 and relies on the comment saying that is the DON1 row. The waitFor reads that fixed position before the myID assertion runs. If the seed order ever changes, the wait either spins on some other row whose gcm_id stays null, or passes at once on a row that already had a gcm_id, and only the myID comparison that follows hints at the real cause. I find the row by myID with a small helper that iterates the table and throws an AssertionError naming the missing id when no row matches. The waitFor calls the helper on every poll instead of holding a reference, because the server may well replace the row object when it applies the update. I keep the myID assertion so the looked-up row is still confirmed, and I rewrite the index comment, which would otherwise be false.

The same test never checks that the token went to DON1 alone. An update that wrote the gcm_id into every user, or into the wrong one, would pass as long as DON1 also got it. Before running UpdateGCMService I record every other user's gcm_id as a string, keyed by myID. Afterwards I compare each one with the current value. I use String.valueOf on the JsonElement so that a row without a gcm_id field compares as "null" and does not throw. A JsonNull prints as null as well, so either stored form compares equal to itself. Taking the snapshot after the registration service has run means only the update service can change those values.

I considered asserting the exact position of the new dashboard row, and also checking the receiver id passed from the pending month in the detail. Both would tie the test to ordering or allotment details that nothing here establishes, so I leave them out and keep each new check to what the existing comments already state.

The additions need JsonElement from Gson, which is already on the classpath through JsonObject, HashMap and Map from java.util, and assertTrue and assertNotEquals from JUnit's Assert, whose other methods are already imported statically. Everything else reuses helpers the test already calls, such as row, text, opened, recycled, idle and waitFor, in the same way they are called now.

Nothing outside this class changes. No production code, stored format or server table layout is touched. The one extra row written to the notifications table in the dashboard test was there already. The only new user-visible strings are the second push message and the AssertionError text of the lookup helper.

@@ -18,6 +18,7 @@
 import com.dalviria.swc.gcm.GCMPushReceiverService;
 import com.dalviria.swc.gcm.GCMRegistrationIntentService;
 import com.dalviria.swc.server.CharityServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nispok.snackbar.SnackbarManager;
 
@@ -26,9 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,12 +66,21 @@
         CharityServer.table("notifications").add(added);
         pull(donor.findViewById(R.id.act_dashboard_rrl));
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // A count of three alone would also pass if the pull repeated an old row; the new text must
+        // be among the rows, wherever it is placed.
+        boolean shown = false;
+        for (int i = 0; i < 3; i++) {
+            shown |= "February kit on its way".equals(text(row(list, i), R.id.adp_dashboard_notification));
+        }
+        assertTrue(shown);
 
         // With the server down the pull ends in an error, and the spinner must still stop.
         CharityServer.stop();
         SwipeRefreshLayout refresh = donor.findViewById(R.id.act_dashboard_rrl);
         pull(refresh);
         waitFor(() -> !refresh.isRefreshing());
+        // The failed pull keeps the rows already shown.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,6 +113,12 @@
         notAllotted.findViewById(R.id.adp_donation_remain_amount).performClick();
         idle(0);
         assertEquals("DETAIL NOT AVAILABLE", SnackbarManager.getCurrentSnackbar().getText());
+        // The Snackbar comes instead of the detail, not beside it; checked here so that the last
+        // check below only answers for the recycled holder.
+        assertNull(shadowOf(donor).getNextStartedActivity());
+        // The receiver name of an unallotted donation is not a link either.
+        notAllotted.findViewById(R.id.adp_donation_receiver).performClick();
+        assertNull(shadowOf(donor).getNextStartedActivity());
 
         // One holder bound first to the unallotted row and then to the allotted one must be reset
         // to black; bound the other way, it must drop the receiver click, so nothing opens.
@@ -123,6 +144,9 @@
         // A month not yet delivered shows "-" as its date.
         assertEquals("-", text(pending, R.id.adp_donation_detail_del_date));
         assertEquals("NOT DELIVERED", text(pending, R.id.adp_donation_detail_status));
+        // The pending colour must differ from green_1, or the rebind check below proves nothing.
+        int green = detail.getResources().getColor(R.color.green_1);
+        assertNotEquals(green, ((TextView) pending.findViewById(R.id.adp_donation_detail_status)).getCurrentTextColor());
         // Summary lines are label, three spaces, "Rs. " and the amount.
         assertEquals("Package Price:   Rs. 1200", text(detail.getWindow().getDecorView(), R.id.act_donation_detail_pack_price));
         assertEquals("Donor Remaining Amount:   Rs. 1400", text(detail.getWindow().getDecorView(), R.id.act_donation_detail_donor_remaining_price));
@@ -131,7 +155,7 @@
         assertFalse(opened(detail, ReceiverDetailActivity.class).getBooleanExtra("vol", true));
         // Rebinding from the pending row to the delivered one must set green_1 again, not keep the
         // pending colour.
-        assertEquals(detail.getResources().getColor(R.color.green_1),
+        assertEquals(green,
                 ((TextView) recycled(list, 1, 0).findViewById(R.id.adp_donation_detail_status)).getCurrentTextColor());
     }
 
@@ -162,12 +186,23 @@
         idle(0);
         Intent update = shadowOf(donor).getNextStartedService();
         assertEquals(UpdateGCMService.class.getName(), update.getComponent().getClassName());
+        // The token belongs to DON1 alone; every other user's gcm_id is noted to check it stays.
+        Map<String, String> others = new HashMap<>();
+        for (JsonElement row : CharityServer.table("users")) {
+            String id = row.getAsJsonObject().get("myID").getAsString();
+            if (!"DON1".equals(id)) {
+                others.put(id, String.valueOf(row.getAsJsonObject().get("gcm_id")));
+            }
+        }
         Robolectric.buildIntentService(UpdateGCMService.class, update).create().handleIntent();
-        // Index 2 of users is the DON1 row; its gcm_id is null until the update lands.
-        waitFor(() -> !CharityServer.table("users").get(2).getAsJsonObject().get("gcm_id").isJsonNull());
-        JsonObject user = CharityServer.table("users").get(2).getAsJsonObject();
+        // The DON1 row is found by myID; its gcm_id is null until the update lands.
+        waitFor(() -> !userRow("DON1").get("gcm_id").isJsonNull());
+        JsonObject user = userRow("DON1");
         assertEquals("DON1", user.get("myID").getAsString());
         assertEquals(update.getStringExtra("gcm_id"), user.get("gcm_id").getAsString());
+        for (Map.Entry<String, String> other : others.entrySet()) {
+            assertEquals(other.getValue(), String.valueOf(userRow(other.getKey()).get("gcm_id")));
+        }
     }
 
     @Test
@@ -184,5 +219,24 @@
         assertEquals("Your kit was delivered", shadowOf(notification).getContentTitle());
         // Tapping the notification opens DonorActivity.
         assertEquals(DonorActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A second push counts again; a count that only ever becomes 1 would pass the check above.
+        Intent second = new Intent().putExtra("from", "swc-sender").putExtra("message", "Your February kit is packed");
+        Robolectric.buildService(GCMPushReceiverService.class, second).create().startCommand(0, 2);
+        assertEquals(2, SavedData.getNotificationCount());
+        // It reuses id 100, so the posted notification now shows the second message.
+        Notification replaced = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        assertEquals("Your February kit is packed", shadowOf(replaced).getContentTitle());
+    }
+
+    /** The users row whose myID is given, found without relying on the seed order of the table. */
+    private static JsonObject userRow(String myID) {
+        for (JsonElement row : CharityServer.table("users")) {
+            JsonObject user = row.getAsJsonObject();
+            if (myID.equals(user.get("myID").getAsString())) {
+                return user;
+            }
+        }
+        throw new AssertionError("no user " + myID);
     }
 }
